The signed-out notification preferences test does far more work than it needs. Its two waits for a state, first for the signed-out title and then for the details page, go through all their rounds even when the state is there after the first few, so the composition is settled hundreds of times for nothing. The texts on screen are also collected again for every assertion and message. The waits should end once the awaited state is reached, and the screen should be read once for the final checks. Every check and upper time limit must stay as strict as today.

The cost sits in the two waiting lines, which look like loops with an early exit but are not. Both have the form `repeat(300) { ComposeTree.settle(); if (...) return@repeat; Thread.sleep(10) }`. The label `return@repeat` leaves only the current call of the lambda, so it acts like `continue`. Once the condition holds, the sleep is skipped, but the next round starts anyway, settles the composition again and evaluates the condition again, until 300 rounds are done.

Suppose the title is on screen in round 5 and the details message is there in round 2. Today the first wait sleeps four times, 40 ms in all, yet it calls `ComposeTree.settle()` 300 times and `texts()` 300 times. The details wait also settles 300 times. Together with the 100 rounds after the resume, that makes 700 settles. With waits that really stop, the same run needs 5, 100 and 2 settles, which is 107, and the first wait calls `texts()` 5 times.

I want one helper, `settleUntil`, that takes the condition as a lambda. Inside it, a plain `return` in the `repeat` block leaves the whole helper, because `repeat` is inline. Changing the label at each call site would also work, for example with `run` around the loop, but that keeps the same easily misread construct in two places. A `for` loop with `break` would be correct too, but it would still be written twice. The helper states the rule once and leaves only the condition at each call.

The helper must not fail by itself when the rounds run out. Today a title that never shows up costs 300 sleeps of 10 ms, about 3 seconds, and the test then goes on to the resume and the assertions, which print the texts. I keep that: same number of rounds, same pause, and the later assertions report what is missing. A title that only appears after the resume is therefore still accepted, as it is now.

Stopping early changes what the conditions have to guarantee, because the leftover rounds also gave the state some extra time to change. For the details page, `is Page` alone is then too weak. The view model could probably publish a `Page` first and set its `errorMessage` afterwards, and the `!!` would then fail on a state that is merely not finished. So I wait for a `Page` whose `errorMessage` is not null, which is exactly what the assertion reads. If the message never comes, the wait runs to its limit and the cast or the `!!` fails as before.

For the first wait, the title condition is enough. The resume may now start while work from the first load is still running, but the 100 rounds after it stay at full length. They have to, because they show that the title survives the refresh, and an early exit there would pass on the old text before the refresh has had its chance. With 10 ms per round, that leaves at least a second in which a late result can replace the title and be caught.

The final checks have a smaller cost of the same kind. The `println`, the two assertion messages and the three conditions call `texts()` six times with no settling between the calls. Reading it once into `shown` gives the same answers for a settled screen. It also ensures that the text in a failure message is the text that was actually checked. The title check, the "Profile" check and the "StringResource(" check remain as they are, and so does the printed line.

The numbers 300, 100 and 10 become named constants in the companion object, since the helper and the fixed loop share the pause and the two round counts mean different things. No new test case is needed, because the existing test pins the behaviour: the title after the refresh, no label or raw resource on screen, and the same words from the details page. I would not assert on round counts or elapsed time, since either would depend on how fast the machine is.

@@ -42,6 +42,15 @@
      * StubApi is started once for the whole class, before any test builds the activity.
      */
     companion object {
+        /** Upper limit of rounds when waiting for a state; a wait ends earlier once the state is reached. */
+        private const val WAIT_ROUNDS = 300
+
+        /** Rounds given to the resume refresh; always run in full. */
+        private const val REFRESH_ROUNDS = 100
+
+        /** Pause between two rounds, in which background work can move on. */
+        private const val ROUND_MILLIS = 10L
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -65,6 +74,19 @@
         stopKoin()
     }
 
+    /**
+     * Settles the composition until [done] holds and returns in that same round. When the rounds run
+     * out it returns as well, so that the assertions after the wait report what is missing.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
+            ComposeTree.settle()
+            // Leaves the whole function; return@repeat would only go on to the next round.
+            if (done()) return
+            Thread.sleep(ROUND_MILLIS)
+        }
+    }
+
     @Test
     fun signedOutThePagesShowTheSignedOutMessageInWords() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,26 +99,28 @@
         ).setup()
         val activity = controller!!.get()
         fun texts() = ComposeTree.texts(activity)
-        // Settles the composition repeatedly with short sleeps so the signed-out state can load
-        // and be drawn before the lifecycle is driven.
-        repeat(300) { ComposeTree.settle(); if (title in texts()) return@repeat; Thread.sleep(10) }
+        // The signed-out state has to load and be drawn before the lifecycle is driven.
+        settleUntil { title in texts() }
         // Back to the page: the resume refresh runs again.
         controller!!.pause().resume()
         // A fixed number of settles rather than a condition, because the check is that the title
         // survives the refresh, not that it appears.
-        repeat(100) { ComposeTree.settle(); Thread.sleep(10) }
-        println("signed out: ${texts()}")
-        assertTrue(texts().toString(), title in texts())
+        repeat(REFRESH_ROUNDS) { ComposeTree.settle(); Thread.sleep(ROUND_MILLIS) }
+        // Read once: nothing settles between the checks below, so they all judge the same screen.
+        val shown = texts()
+        println("signed out: $shown")
+        assertTrue(shown.toString(), title in shown)
         // Fails if "Profile" is on screen, or if any text still has the raw StringResource( form,
         // which means a message was drawn without being resolved.
-        assertFalse(texts().toString(), "Profile" in texts() || texts().any { "StringResource(" in it })
+        assertFalse(shown.toString(), "Profile" in shown || shown.any { "StringResource(" in it })
 
         // The details view model reads its category from the categoryCode key of the
         // SavedStateHandle; coming from the same Koin, it sees the same signed-out state.
         val details = GlobalContext.get().get<NotificationPrefsDetailsViewModel> {
             parametersOf(SavedStateHandle(mapOf("categoryCode" to "jobs")))
         }
-        repeat(300) { ComposeTree.settle(); if (details.uiState.value is Page) return@repeat; Thread.sleep(10) }
+        // Waits for the message itself, since a Page without one is not yet what is compared below.
+        settleUntil { (details.uiState.value as? Page)?.errorMessage != null }
         // The message is resolved against the application context; the !! fails the test when the
         // details page carries no error message.
         assertEquals(title, (details.uiState.value as Page).errorMessage!!.resolve(app))
